Packets can carry several named entries, in either the typed map or the flat encodedDetails map, but the class can only decode the one called "detail". Any other entry a packet carries cannot be read through the class. Callers would have to copy the stream-rebinding and caching logic themselves, and their results could collide in decodedCache under "detail". Please make any named entry readable with the same rules getDetail follows today: which map is used, caching, null handling and exception wrapping. getDetail itself must keep behaving exactly as it does now.

Today getDetail hard-codes the key "detail" in every lookup. It checks typedData or encodedDetails for "detail", checks decodedCache for "detail", and stores the decoded value under "detail". Nothing else about the method depends on which entry it reads. The caller supplies the TypeTemplate, the bytes come from whichever map is active, and the read is always tag 0 as required. So the limitation is really just the string literal. A packet that carries a second entry has no supported way to get it decoded.

The method also contains two copies of the same decoding block, one per storage path. Each copy takes the shared inputStream, clears any old buffer, wraps the stored bytes, copies the packet's encoding and calls stream.read(template, 0, true) inside a try that wraps any exception in PacketWrapException. The only real differences between the paths are where the bytes come from and whether a null result gets cached. Opening the method up to arbitrary names is a good moment to fold that duplicated block into one private helper. Otherwise a new entry point would either add a third copy or reshape both existing ones anyway.

My plan is a public getEntry(String name, TypeTemplate template) that holds the current body of getDetail with the literal replaced by name. getDetail becomes a one-line delegation with "detail". UniPacket extends this class, so it inherits getDetail, and the signature, return type and final modifier stay as they are, so anything calling it keeps compiling. The decoding steps move into a private decodeEntry(byte[], TypeTemplate), which both branches call. The helper keeps the same order: clear the old buffer, wrap, set the encoding, read tag 0 required. It keeps the same catch of Exception rewrapped as PacketWrapException.

One alternative I considered is adding a name parameter to getDetail itself. That breaks every existing caller, so it is out. Another is keeping getDetail as is and writing getEntry as a separate copy. That would leave three near-identical decoding blocks, and the two paths would drift further apart, which is exactly the awkwardness already here. Delegation keeps one place where the rules live.

I want to preserve the two caching behaviours precisely, because they differ today and the task is not to unify them. On the typed path the result is put into decodedCache even when it is null. A later call therefore finds containsKey true and returns null without decoding again. On the flat path only a non-null result is cached, so a null decode is retried on the next call. Both comments explaining this stay next to the code they describe, now phrased against the entry name. The typed path also keeps its quirk of taking only the first value in the inner map and falling back to an empty byte array when that map has no entries.

Exception behaviour also has to stay the same. Previously, in the flat path, encodedDetails.get("detail") sat outside the try. A key mapped to a null array then failed inside the try at ByteBuffer.wrap and surfaced as a PacketWrapException. Now the lookup still sits outside, and wrap(bytes) runs inside the helper's try, so a null array still comes out as PacketWrapException. HashMap.get cannot throw for a String key, so moving it into the call argument changes nothing. A PacketWrapException thrown by stream.read itself was wrapped again before and is wrapped again now, because the catch is still on Exception.

The cache is keyed by name. So "detail" and any other entry keep separate slots in decodedCache and cannot return each other's values. Take a version 3 packet whose encodedDetails holds "detail" and "extra". Under the present lines, getDetail(t) decodes the "detail" bytes, and there is no way to reach "extra". Under the new lines, getDetail(t) does the same thing and stores the value under "detail". getEntry("extra", t2) then decodes the "extra" bytes with t2 and stores that value under "extra". Both are served from the cache on the next calls as long as they are non-null.

Now take a packet where encodedDetails is null and typedData has no "extra" key. getEntry("extra", t) returns null straight away, just as getDetail does today when "detail" is missing. If typedData maps "extra" to an empty inner map, decodeEntry runs on zero bytes. Whatever that read yields, null included, is cached under "extra". That matches the existing typed-path rule exactly.

There are a few edge cases worth noting. A null name simply misses in both maps in the usual case and returns null, with no special handling needed. As before, the cache ignores the template. Asking for the same name with a different template returns the first decoded value, the same limitation getDetail has today. The shared inputStream is still rebound on every call, so overlapping calls still share one buffer. The field comment on inputStream should say that every entry decode reuses it, not just getDetail. The header comment and the encodedDetails field comment need the same broadening, and decodedCache gets a short note that it is keyed by entry name.

A test should pin down several things. getDetail still returns the same value as before on both paths. getEntry with a second name decodes that entry's own bytes and does not touch the "detail" cache slot. A typed-path null result is cached while a flat-path null result is not, which can be observed by counting reads or by changing the stored bytes between calls. A decode failure on an arbitrary name still throws PacketWrapException.

@@ -1,8 +1,9 @@
 /*
- * Decodes the packet's "detail" entry on demand and memoizes the result in decodedCache. When
- * encodedDetails is null it reads the typed map inherited as typedData; otherwise it reads the
- * flat encodedDetails map. Both paths rebind the one shared inputStream to the stored bytes, copy
- * the packet's encoding onto it and read tag 0 as required.
+ * Decodes any named entry of the packet on demand and memoizes the result in decodedCache under
+ * that name; getDetail is the shorthand for the "detail" entry. When encodedDetails is null it
+ * reads the typed map inherited as typedData; otherwise it reads the flat encodedDetails map. Both
+ * paths rebind the one shared inputStream to the stored bytes, copy the packet's encoding onto it
+ * and read tag 0 as required.
  */
 package app.crash.report;
 
@@ -14,13 +15,14 @@
 public class BasePacket extends PacketData {
 
     /**
-     * Null selects the typed path in getDetail; UniPacket.decode fills it for version 3 packets,
+     * Null selects the typed path in getEntry and getDetail; UniPacket.decode fills it for version 3 packets,
      * which switches both reading and writing to the flat path.
      */
     public HashMap<String, byte[]> encodedDetails = null;
+    /** Decoded entries keyed by entry name, shared by getEntry and getDetail. */
     public final HashMap<String, Object> decodedCache = new HashMap<>();
     /**
-     * Reused by every getDetail call on this packet; only its buffer and encoding are swapped per
+     * Reused by every entry decode on this packet; only its buffer and encoding are swapped per
      * call, so overlapping calls would share one buffer.
      */
     public final JceInputStream inputStream;
@@ -30,14 +32,22 @@
     }
 
     public final Object getDetail(TypeTemplate template) {
+        return getEntry("detail", template);
+    }
+
+    /**
+     * Decodes the entry stored under name with the given template, or returns null when the packet
+     * has no such entry. Results follow the same caching rules as getDetail.
+     */
+    public final Object getEntry(String name, TypeTemplate template) {
         if (encodedDetails == null) {
-            if (!this.typedData.containsKey("detail")) {
+            if (!this.typedData.containsKey(name)) {
                 return null;
             }
-            if (this.decodedCache.containsKey("detail")) {
-                return this.decodedCache.get("detail");
+            if (this.decodedCache.containsKey(name)) {
+                return this.decodedCache.get(name);
             }
-            HashMap typedMap = this.typedData.get("detail");
+            HashMap typedMap = this.typedData.get(name);
             // Stays empty when the typed map has no entries, so the read then runs on zero bytes.
             byte[] detailBytes = new byte[0];
             // only the first entry carries the encoded value
@@ -46,47 +56,43 @@
                 detailBytes = (byte[]) entry.getValue();
                 break;
             }
-            try {
-                JceInputStream stream = this.inputStream;
-                ByteBuffer byteBuffer = stream.buffer;
-                if (byteBuffer != null) {
-                    byteBuffer.clear();
-                }
-                stream.buffer = ByteBuffer.wrap(detailBytes);
-                stream.encoding = encoding;
-                Serializable detail = stream.read(template, 0, true);
-                // Unlike the flat path, a null result is cached here as well, so later calls
-                // return null without decoding again.
-                this.decodedCache.put("detail", detail);
-                return detail;
-            } catch (Exception e) {
-                throw new PacketWrapException(e);
-            }
-        } else if (!this.encodedDetails.containsKey("detail")) {
+            Serializable value = decodeEntry(detailBytes, template);
+            // Unlike the flat path, a null result is cached here as well, so later calls
+            // return null without decoding again.
+            this.decodedCache.put(name, value);
+            return value;
+        } else if (!this.encodedDetails.containsKey(name)) {
             return null;
         } else {
-            if (this.decodedCache.containsKey("detail")) {
-                return this.decodedCache.get("detail");
+            if (this.decodedCache.containsKey(name)) {
+                return this.decodedCache.get(name);
             }
-            byte[] detailBytes = this.encodedDetails.get("detail");
-            try {
-                JceInputStream stream = this.inputStream;
-                ByteBuffer byteBuffer = stream.buffer;
-                if (byteBuffer != null) {
-                    byteBuffer.clear();
-                }
-                stream.buffer = ByteBuffer.wrap(detailBytes);
-                stream.encoding = encoding;
-                Serializable detail = stream.read(template, 0, true);
-                // Only non-null results are cached, so a null decode is attempted again on the
-                // next call.
-                if (detail != null) {
-                    this.decodedCache.put("detail", detail);
-                }
-                return detail;
-            } catch (Exception e1) {
-                throw new PacketWrapException(e1);
+            Serializable value = decodeEntry(this.encodedDetails.get(name), template);
+            // Only non-null results are cached, so a null decode is attempted again on the
+            // next call.
+            if (value != null) {
+                this.decodedCache.put(name, value);
             }
+            return value;
+        }
+    }
+
+    /**
+     * Rebinds the shared inputStream to bytes, applies the packet's encoding and reads tag 0 as
+     * required, wrapping any failure in a PacketWrapException.
+     */
+    private Serializable decodeEntry(byte[] bytes, TypeTemplate template) {
+        try {
+            JceInputStream stream = this.inputStream;
+            ByteBuffer byteBuffer = stream.buffer;
+            if (byteBuffer != null) {
+                byteBuffer.clear();
+            }
+            stream.buffer = ByteBuffer.wrap(bytes);
+            stream.encoding = encoding;
+            return stream.read(template, 0, true);
+        } catch (Exception e) {
+            throw new PacketWrapException(e);
         }
     }
 }
